The login tests check that empty fields and a wrong password leave the user on the form with a message. They never check that the form still works afterwards. A rejected attempt could leave the screen stuck, for example with the button disabled or a stale request in flight, and nothing would catch it. The wanted coverage: after a wrong password, entering the right one on the same form logs in fully.

The bad-input test opens company choice, taps a company and collects the form's two `EditText` fields. It then presses `R.id.feature_login` three times: with both fields empty, with only the account filled, and with a wrong password. After each press it reads the toast. It ends by checking that `isLogin()` is false, that `host.nextStarted()` is null, that the activity is not finishing, and that `LoginFragment` is still on top. These checks prove the user stays on the form. They do not prove the form still works. Some likely faults would pass all of them: a login button left disabled after the server rejects the request, a request flag that is never cleared, or a second tap that resends the old wrong password.

The cheapest way to cover it is to continue the existing test rather than write a new one. The test already has the activity, the open form and the `fields` list in exactly the state after a rejected attempt. Setting up that state again in a new test would repeat the company tap and the field filling. Continuing also keeps all current assertions about the failed attempt in place, so nothing is loosened. The retry happens after those assertions have passed.

For the retry I only replace the password field with the fixture's right password. The account field is left as the test set it. That shows the form reads its fields fresh on each press and did not keep the rejected values. After the tap I reuse the success checks from the good-login test, because a retry that half-succeeds is exactly what this test should catch:
- the account service reports a login, user id 1 and company id 1
- the stored token resolves to user 1 in the backend store
- the IM client's user is `manager_alias_1`
- the next started intent targets the route for `/mainmodule/MainActivity`
- the login activity is finishing

With these checks, a retry that stores a session but never signs in to IM fails the test, and so does one that never moves on to the main screen.

Walking through one run makes the order clear. Today, after the wrong password, the toast reads 账号或密码错误 and `nextStarted()` returns null, and the test ends there. With the retry, the same state is checked first. Then the password field gets the right value and the button is tapped once more. `isLogin()` now returns true and `getUserId()` returns 1. `nextStarted()` now returns the main intent instead of null. The null from the earlier call does not clash with this, because that call already consumed the empty queue before the retry started anything.

The method name promises only "andStay", which no longer describes the whole test. I therefore extend the name so a failure report states that the retry is covered. The method is a JUnit test that no other code calls, so renaming it is safe. The file header already says bad input leaves the user on the form, and that statement remains true.

@@ -109,7 +109,8 @@
     }
 
     @Test
-    public void emptyFieldsAndAWrongPassword_showTheMessage_andStay() throws Exception {
+    public void emptyFieldsAndAWrongPassword_showTheMessage_andStay_untilTheRightPassword()
+            throws Exception {
         LoginMainActivity activity = start();
         AppHost.tap(AppHost.findText(activity.getWindow().getDecorView(), "安家物业服务有限公司"));
         List<EditText> fields = AppHost.editTexts(activity.getWindow().getDecorView());
@@ -132,5 +133,20 @@
         assertNull(host.nextStarted());
         assertFalse(activity.isFinishing());
         assertTrue(activity.getTopFragment() instanceof LoginFragment);
+
+        // The rejected attempt leaves the form usable: correcting only the password and tapping
+        // again logs in from the same form, with no restart and no new company choice.
+        fields.get(1).setText("abc123");
+        AppHost.tap(activity.findViewById(R.id.feature_login));
+
+        AccountService account = ServiceFactory.getInstance().getAccountService();
+        assertTrue(account.isLogin());
+        assertEquals(1, account.getUserId());
+        assertEquals(1, account.getCompanyId());
+        assertEquals(1, host.backend.store().userOfToken(account.getToken()).get("id").getAsInt());
+        assertEquals("manager_alias_1", JMessageClient.getMyInfo().getUserName());
+        Intent main = host.nextStarted();
+        assertEquals(AppHost.routeTarget("/mainmodule/MainActivity"), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
